On the follow-up page, a note that has been typed but not sent exists only in the input box. If the user leaves to check something about the house, or the app is closed in the background, the text is gone and has to be written again, which hurts with a ten-character minimum. Please keep the unsent note on the device and put it back when the page is opened again for the same house, house type and kind of submission. Once a note is submitted successfully, or the user empties the box, nothing should come back.

The note lives in edt_p and nowhere else. initView finds the view and moves straight on to the back button, and addProcess reads the text only when the user commits. Nothing in between writes the text down, so once the page is gone the note is gone with it.

The length rule makes this worse than it sounds. The condition at the top of addProcess refuses anything under 10 characters, so a half-finished note cannot be sent as a stopgap. Someone with 9 characters typed who needs to look something up has to stay on the page or lose the words.

One alternative is to ask for confirmation before leaving. That would cover the page's own back button, but the system back key probably goes to the activity, and no prompt helps when the process is killed in the background. Saving quietly covers all of these, so I prefer it. The natural moment is onPause, which runs on every ordinary way out of the screen and before the process becomes easy to kill. Saving on each keystroke would add writes for little gain.

SharedPreferences is enough for storage: one short string per page, private to the app, written with apply so the pause is not held up. The fragment gets its own preferences file, so it cannot collide with keys used elsewhere.

The key needs care. The submission is described by a house id, a house type and the qz flag, and I use all three. I don't know whether ids are unique across house types, so leaving the type out could put a note about one house in front of another. The flag matters because its two values go to different calls, localAddProcessqz and localAddProcess, and a note for one is not necessarily meant for the other. With id "123", no houseType extra and no flag, the key is "10_false_123"; with the flag set it is "10_true_123".

The house type is currently worked out inside addProcess, with "10" as the fallback when the intent has no extra. The key needs the same answer, so I move that into getHouseType and have both places call it. The value sent to the server is the same as before: an intent carrying "20" still gives "20", and a missing extra still gives "10". Copying the logic would let the key and the request drift apart.

Missing arguments are the case most likely to bite. Today initView never touches them, so a fragment created without a bundle gets through that method. If I built the key there carelessly, opening such a page would crash. getDraftKey therefore returns null when there are no arguments or no house id, and a null key switches the feature off: nothing is restored, saved or removed. The existing callers, DemoActivity and FollowUpActivity, both pass a bundle, so this is a safeguard for them and not the normal path.

Success needs more than removing the stored text. The dialog appears first and the activity closes after it, so onPause still runs with the sent note sitting in edt_p. Without a marker it would store that note again and the next visit would offer it for a second submission. discardDraft sets submitted as well as removing the entry, and onPause returns early when it is set. I call it before showing the dialog in both success handlers, so sending the app to the background while the dialog is up does no harm either. Only those handlers call it, so an attempt that does not succeed leaves the draft alone.

Here is one example. The user types "业主周末有空", which is 6 characters, and leaves. Under the present lines the next visit starts with whatever the layout provides, presumably an empty box. Under the new lines onPause stores the 6 characters, and restoreDraft puts them back with the cursor at the end, ready to be continued. Committing at that point is still refused, since 6 is below 10; the draft changes nothing about what may be sent. If the user finishes the note and it is accepted, the entry is removed and the following visit finds none.

Emptying the box has to count as a decision. If onPause simply skipped blank text, the older draft would survive and come back after the user had deleted it. So blank text removes the entry. On the restoring side, when no draft is stored I leave edt_p untouched instead of setting an empty string. I take the cursor position from the text actually in the box and not from the stored string, because an input filter could shorten what setText receives.

Two limits remain. If the user leaves while a request is still running, the draft is saved, and whether the success handler still runs afterwards depends on how the network layer ties requests to the fragment, which has to be checked; at worst a note that was already sent is offered once more. Also, the preferences belong to the app and not to a login, so on a shared device a second account opening the same house would see the draft. If that matters, logout probably ought to clear this file, but that is a separate decision.

A test should pin down the round trip for one house, that another house id, another house type or the other qz value sees nothing, that emptied text removes the entry, that pausing after a success stores nothing, and that a fragment without arguments still opens. It should also check that the house type sent is "10" without the extra and the extra's value with it, since that code has moved.

@@ -6,6 +6,8 @@
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.followup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
     TextView t_commit;
     private FollowUpPresent mainPresent;
 
+    // Preferences file that holds the unsent notes, one entry per draft key.
+    private static final String DRAFT_PREFS = "follow_up_draft";
+    private SharedPreferences draftPrefs;
+    // Null when the page was opened without a house id; no draft is kept then.
+    private String draftKey;
+    // Set once the note was accepted, so that closing the page does not store it again.
+    private boolean submitted;
+
     /**
      * Expects "data" (the house id) and optionally "qz" in args; FollowUpActivity builds this
      * bundle.
@@ -81,6 +91,7 @@
         initTopBar("写跟进");
         edt_p = (EditText) v.findViewById(R.id.edt_p);
         t_commit = (TextView) v.findViewById(R.id.t_commit);
+        restoreDraft();
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +107,56 @@
         });
     }
 
+    /**
+     * Keeps the unsent note whenever the page is left; a blank note removes the stored one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftKey == null || submitted)
+            return;
+        String text = edt_p.getText().toString();
+        if (text.trim().isEmpty())
+            draftPrefs.edit().remove(draftKey).apply();
+        else
+            draftPrefs.edit().putString(draftKey, text).apply();
+    }
+
+    private void restoreDraft() {
+        draftKey = getDraftKey();
+        if (draftKey == null)
+            return;
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft == null)
+            return;
+        edt_p.setText(draft);
+        edt_p.setSelection(edt_p.getText().length());
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        if (draftKey != null)
+            draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * House type, "qz" flag and house id together, so that a note never shows up on another page.
+     */
+    private String getDraftKey() {
+        if (getArguments() == null || getHouseId() == null)
+            return null;
+        return getHouseType() + "_" + getArguments().getBoolean("qz") + "_" + getHouseId();
+    }
+
+    private String getHouseType() {
+        // Read from the activity's intent directly rather than from the copy in the fragment
+        // arguments.
+        String houseType = getActivity().getIntent().getStringExtra("houseType");
+        // "10" is used only when the host intent carries no houseType extra.
+        return houseType != null ? houseType : "10";
+    }
+
     private void addProcess() {
         // The note must have at least 10 characters: a 9-character entry shows the toast and sends
         // nothing, and the empty check handles the blank case first.
@@ -105,21 +166,14 @@
         }
         AddProcessBean processBean = new AddProcessBean();
         processBean.setHouseId(getHouseId());
-        // "10" is used only when the host intent carries no houseType extra.
-        String houseType = "10";
-
-        // Read from the activity's intent directly rather than from the copy in the fragment
-        // arguments.
-        if (getActivity().getIntent().getStringExtra("houseType") != null)
-            houseType = getActivity().getIntent().getStringExtra("houseType");
-
-        processBean.setHouseType(houseType);
+        processBean.setHouseType(getHouseType());
         processBean.setComment(edt_p.getText().toString());
         // qz true uses localAddProcessqz; false or a missing flag uses localAddProcess.
         if (getArguments().getBoolean("qz"))
             NetUtil.getInstance().localAddProcessqz(getThisFragment(), processBean, new BaseObserver<BaseBean>() {
                 @Override
                 public void onHandleSuccess(BaseBean resultBean) {
+                    discardDraft();
                     DialogUtil.getInstance().showDialogSUcess(getActivity(), "抢占成功", R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
                         @Override
                         public void onResult(String s) {
@@ -142,6 +196,7 @@
             NetUtil.getInstance().localAddProcess(getThisFragment(), processBean, new BaseObserver<BaseBean>() {
                 @Override
                 public void onHandleSuccess(BaseBean resultBean) {
+                    discardDraft();
                     DialogUtil.getInstance().showDialogSUcess(getActivity(), "提交成功", R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
                         @Override
                         public void onResult(String s) {
